When a replay fails, the log often says nothing useful. A match lookup that fails tells the player a short sentence but leaves no record of the cause. A recording whose header or trace is unusable is skipped in silence. A whole-recording download that cannot be stored also ends quietly, and one that fails its check does not say whether size or hash was wrong. Make each of these failures leave a log line with its specific reason, so that a player's log is enough to diagnose it. What players see and what callers receive should stay the same.

The lookup by replay id has three ways to fail, and each hands a sentence to `onFailed` without logging anything. The first is the worst: `err != null || got == null` both become "Couldn't reach the server.", so a timeout, a malformed answer and an empty body all look alike, and the exception itself is dropped. "That replay is gone." likewise covers both a missing match and one that `isUsable()` rejects. I want the log to keep those apart while the callback texts stay as they are.

Opening has a different gap. The loop catches exceptions from `view(pov)` and logs them with the player's name, but `view` also signals trouble by returning null, and `if (view != null)` then skips the recording without a word. Null comes back for an unreadable header and for a trace that does not decode. A container without a trace section is a third case: `trace` stays null and is passed to `decodeBytes` anyway, so whatever comes out says nothing about the missing section.

I could put a logger call beside each `return null`, but then the same failure would be reported from two levels with two wordings. The loop already has a catch that logs `e.toString()` and moves on to the next recording, so throwing an `IOException` with a precise reason is the smaller step. The null check then has no purpose, because `view` either returns a view or throws. The recording is left out exactly as before; only the silence goes.

Take a recording by a player called Alex whose container header cannot be read, in a file of 4096 bytes. Today `readHeader` gives null, `view` returns null, and no line is written. Afterwards the existing catch logs "Could not read the replay of Alex: java.io.IOException: unreadable header in a file of 4096 bytes". For the undecodable trace I also want to say whether it was the kept copy or came from the file, since a bad kept copy points at the local disk and the other at the recording. `cached` already holds that distinction, and by then `trace` cannot be null, so its length is safe to report.

The missing-section check has to sit inside the `trace == null` branch. A container without a trace section is still fine when a trace was cached earlier, and that case must keep working. Throwing there also means the metadata section is not read for a recording that is going to be skipped anyway, which affects no result.

In the whole-file download, `writing == null` returns null silently, and the listing check folds two conditions into one message. With a listed size of 5000000 and 3200000 bytes received, the message today is only "the download does not match its listing". The new one continues with ": got 3200000 bytes, listed as 5000000", which reads at once as a cut-off transfer. When the size agrees but the hash does not, both hashes are given. Size goes first because a short file always has the wrong hash too, and the size is the more telling fact. The conditions themselves stay the same, including the skips for an unlisted size or an empty hash, and the bad file is still deleted before the throw.

The result of `keepWhole` is returned unchecked today. It probably gives null when the finished file cannot be moved into place; that still has to be confirmed in the store. A null check there costs little and does no harm if it never fires. Since the method already throws `IOException` on a mismatch, whoever calls it must already cope with that, so the two null cases can join the same route.

A test should pin down that the three lookup failures still deliver their present texts, each with one log line, and that a container lacking a trace section opens when a trace is cached and is skipped with its reason when none is. For downloads, a wrong size and a wrong hash should each give their own wording, with the temporary file gone in both cases. I keep everything at info level, like the existing line in the loop, and the lookup lines name only the replay id and the cause, never the request address, because that can carry the token.

@@ -161,10 +161,20 @@
         MojangAuth.get(base() + "/replays/match?id=" + enc(replayId) + (token == null ? "" : "&t=" + enc(token)))
                 .thenApply(body -> GSON.fromJson(body, One.class))
                 .whenComplete((got, err) -> {
-                    if (err != null || got == null) onFailed.accept("Couldn't reach the server.");
-                    else if (got.error != null) onFailed.accept(got.error);
-                    else if (got.match == null || !got.match.sanitize().isUsable()) onFailed.accept("That replay is gone.");
-                    else onOk.accept(got.match);
+                    if (err != null || got == null) {
+                        CyrilixSpeedrun.LOGGER.info("Could not look up replay {}: {}", replayId,
+                                err != null ? err.toString() : "empty response");
+                        onFailed.accept("Couldn't reach the server.");
+                    } else if (got.error != null) {
+                        CyrilixSpeedrun.LOGGER.info("Could not look up replay {}: {}", replayId, got.error);
+                        onFailed.accept(got.error);
+                    } else if (got.match == null || !got.match.sanitize().isUsable()) {
+                        CyrilixSpeedrun.LOGGER.info("Could not look up replay {}: {}", replayId,
+                                got.match == null ? "no match in the answer" : "the match is not usable");
+                        onFailed.accept("That replay is gone.");
+                    } else {
+                        onOk.accept(got.match);
+                    }
                 });
     }
 
@@ -182,8 +192,7 @@
             for (ReplayMatch.Pov pov : match.povs) {
                 SEEN.add(pov.file);
                 try {
-                    LoadedReplay.View view = view(pov);
-                    if (view != null) views.add(view);
+                    views.add(view(pov));
                 } catch (Exception e) {
                     CyrilixSpeedrun.LOGGER.info("Could not read the replay of {}: {}", pov.name, e.toString());
                 }
@@ -217,16 +226,22 @@
             if (trace == null) trace = section(pov, head, 0, head.length());
         } else {
             ReplayContainer.Header header = ReplayContainer.readHeader(head.bytes(), head.length());
-            if (header == null) return null;
+            if (header == null) throw new IOException("unreadable header in a file of " + head.length() + " bytes");
             ReplayContainer.Section t = header.find(ReplayContainer.SECTION_TRACE);
             ReplayContainer.Section m = header.find(ReplayContainer.SECTION_META);
-            if (trace == null && t != null) trace = section(pov, head, t.offset(), t.length());
+            if (trace == null) {
+                if (t == null) throw new IOException("the file has no trace section");
+                trace = section(pov, head, t.offset(), t.length());
+            }
             ReplayContainer.Meta meta = m == null ? null : ReplayContainer.decodeMeta(section(pov, head, m.offset(), m.length()));
             world = header.hasWorld();
             protocol = meta == null ? 0 : meta.protocol();
         }
         ReplayTrace decoded = ReplayTrace.decodeBytes(trace, ReplayTrace.MAX_DECOMPRESSED_REMOTE);
-        if (decoded == null) return null;
+        if (decoded == null) {
+            throw new IOException((cached != null ? "the kept trace" : "the file's trace")
+                    + " of " + trace.length + " bytes does not decode");
+        }
         if (cached == null) ReplayStore.saveTrace(pov.file, trace);
         return new LoadedReplay.View(pov, decoded, world, protocol);
     }
@@ -322,7 +337,7 @@
         }
         ReplayStore.ensureFolder();
         Path writing = ReplayStore.downloading(pov.file);
-        if (writing == null) return null;
+        if (writing == null) throw new IOException("no place to write the download");
         HttpRequest request = MojangAuth.request(urlOf(pov)).timeout(FILE_TIMEOUT).GET().build();
         HttpResponse<InputStream> response = MojangAuth.http().send(request, HttpResponse.BodyHandlers.ofInputStream());
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
@@ -340,11 +355,19 @@
             }
         }
         String digest = HexFormat.of().formatHex(sha.digest());
-        if ((pov.bytes > 0 && written != pov.bytes) || (!pov.sha256.isEmpty() && !pov.sha256.equals(digest))) {
+        String fault = null;
+        if (pov.bytes > 0 && written != pov.bytes) {
+            fault = "got " + written + " bytes, listed as " + pov.bytes;
+        } else if (!pov.sha256.isEmpty() && !pov.sha256.equals(digest)) {
+            fault = "SHA-256 is " + digest + ", listed as " + pov.sha256;
+        }
+        if (fault != null) {
             Files.deleteIfExists(writing);
-            throw new IOException("the download does not match its listing");
-        }
-        return ReplayStore.keepWhole(pov.file, writing);
+            throw new IOException("the download does not match its listing: " + fault);
+        }
+        Path kept = ReplayStore.keepWhole(pov.file, writing);
+        if (kept == null) throw new IOException("the finished download could not be kept");
+        return kept;
     }
 
     // ── Plumbing ────────────────────────────────────────────
